The family screen only lets a user type a name and send it. Names already saved for this user never appear. Nothing stops the same name from being added twice. The entry box is emptied the moment "add" is tapped, so a failed add (no connection, a rejected insert) loses what was typed.

The screen should show the names already stored for this user when it opens and again after each successful add. It should refuse a name that is already in that list, ignoring case and outer spaces. When an add fails, the typed text should come back.

Today the activity opens one JDBC connection in onCreate, runs FamilyConnectionCheckTask to show a Snackbar, and leaves the status view showing the R.string.ser701 resource. Nothing ever replaces that text. The only database work the screen does is the INSERT in FamilyInsertTask. The `resultSet` field is declared but never assigned, and the configured `progressDialog` is built but never shown. The screen is write-only: the user adds a family member and gets a Toast, but never sees who is already recorded.

That has two practical effects. First, nothing prevents a duplicate. Suppose the user has "Sara" stored and types " sara ". The task trims the text to "sara", binds it as Family_User_name and inserts a second row, then toasts "successful". Second, the add handler calls clearInput() right after starting the task. The task copies the text in its constructor, so clearing is safe for the insert itself. But if the result is "Check Your Internet Access!" or "Invalid!", the text is gone and has to be typed again.

The missing piece is a read of the same table. The stored format already gives me what I need. Every insert writes `String.valueOf(userId)` into User_App_ID and the trimmed entry into Family_User_name. So a SELECT of Family_User_name WHERE User_App_ID = ?, bound with the same String.valueOf(userId), returns exactly this user's rows. I do not touch the INSERT, its column order or the values it binds, so saved data and the server schema stay as they are. I sort by Family_User_name, because no row id or timestamp column is known from this code to order by insertion.

I add a second background task next to the connection check. It is started in onCreate right after FamilyConnectionCheckTask. It shows the wait dialog in onPreExecute, prepares the SELECT, and walks the rows through the `resultSet` field, which finally gets a purpose. It collects non-blank trimmed names into a task-local list. In a finally block it closes the result set and the statement and resets the field to null. The task mirrors the check task's style: state goes into fields (`message`, `loaded`), and doInBackground returns null.

I deliberately keep the connection-null case quiet in the load task. The check task already puts "Check Your Internet Access!" in a Snackbar. A second identical Snackbar would just replace the first. On an exception I set "Invalid!", matching the insert task's failure text, rather than ex.getMessage(), which can be null.

Threading needs care. The list of names shown on screen lives in an activity field, `familyNames`. It is only touched on the UI thread: the load task fills a private list in the background and copies it into the field in onPostExecute. The insert task needs the names for its duplicate test, but reading the activity list from doInBackground would race with a load finishing. So the insert task's constructor, which already runs on the UI thread to capture `entryText`, also takes a snapshot copy of `familyNames`. The background test then only reads its own copy.

Both tasks use the single shared Connection. AsyncTask.execute() runs tasks one after another on the serial executor, so a load and an insert do not hit the connection at the same moment. That is the same assumption the existing code already makes.

The duplicate rule is: the trimmed entry equals a stored trimmed name, ignoring letter case. equalsIgnoreCase needs no Locale and leaves Arabic names untouched, since they have no case. I put the test in a small helper that takes the list as a parameter, so it only ever sees the snapshot. The check sits after the existing blank-input branch and before any database work. A duplicate therefore costs no round trip and produces its own Arabic message, "هذا الاسم مضاف من قبل !". Blank input keeps its current message, and the INSERT path is otherwise unchanged.

There is one edge I accept. If the user taps add twice quickly with the same new name, the second task's snapshot is taken before the first insert's reload lands, so both may insert. Nothing shown in this file indicates a unique constraint on the table, and I am not adding one, because that is a server-side change. The client check is a convenience that covers the normal case.

On success, the insert task now sets `ok = true`. Until now `ok` was only ever assigned false, so it carried no information. onPostExecute then starts a fresh load, so the list reflects what the server actually holds rather than a local guess. On any failure with non-empty text, it puts `entryText` back into the box, and only if the box is still empty, so a user who has started typing something else keeps it. It also moves the cursor to the end. Setting the text fires the existing TextWatcher, which simply shows the remaining-characters hint, which is harmless. The Toast with `result` stays exactly as it is.

Rendering goes through one method that writes numbered lines ("1- name", one per line) into `statusText`. When the list is empty it falls back to the R.string.ser701 text, so a user with no rows sees what they see today. I update the comments that become stale: the class header, the remark that the status view only holds the resource "before the connection check reports", the clearInput note, and the add-action note about clearing the box.

The dialog adds a lifetime concern. If the user leaves while a load is running, onDestroy would leave a showing dialog attached to a dead window. So onDestroy dismisses it if it is showing. The load's onPostExecute only dismisses when the dialog is still showing, which means it does nothing after onDestroy has already dismissed it. The exit and back handlers close the connection mid-load in the same way they can mid-insert today. The load then fails inside its try and reports through `message`, so I leave those handlers alone.

Concretely, take user 7 with rows "Sara" and "Ahmed". Opening the screen today shows the ser701 text forever. With the new lines it shows "1- Ahmed" and "2- Sara" after the load. Typing " sara " and tapping add today inserts a third row and toasts "successful". Now it toasts the duplicate message and puts "sara" back in the box. Typing "Omar" with no connection today toasts "Check Your Internet Access!" and empties the box. Now it toasts the same text and "Omar" reappears.

A test should pin down the duplicate helper: case and outer whitespace are ignored, inner differences are not, and an empty list never matches. It should check that the display falls back to the resource when the list is empty and numbers entries from 1 otherwise. With a stubbed connection, a failed insert restores the text into an empty box and does not overwrite non-empty text, and a successful insert triggers exactly one reload.

@@ -1,11 +1,14 @@
 /*
- * Lets a user submit one text entry of up to 150 characters as a row in the Family_User table. It
- * uses a JDBC connection that is opened once in onCreate and kept in the activity's connection
- * field. onCreate gathers the values stored with each row (the userID extra, the device ANDROID_ID
- * and the app version code), then starts FamilyConnectionCheckTask to report in a Snackbar whether
- * that connection exists. The add menu action runs FamilyInsertTask on a background thread, which
- * reads the same connection field and leaves its prepared statement in the statement field. The
- * exit action and the back key commit and close the connection, and onDestroy closes it as well.
+ * Lets a user submit one text entry of up to 150 characters as a row in the Family_User table and
+ * shows the entries already stored for that user. It uses a JDBC connection that is opened once in
+ * onCreate and kept in the activity's connection field. onCreate gathers the values stored with
+ * each row (the userID extra, the device ANDROID_ID and the app version code), then starts
+ * FamilyConnectionCheckTask to report in a Snackbar whether that connection exists and
+ * FamilyListLoadTask to read this user's stored names into the status view. The add menu action
+ * runs FamilyInsertTask on a background thread, which rejects a name already in the loaded list,
+ * reads the same connection field and leaves its prepared statement in the statement field; a
+ * successful insert reloads the list and a failed one puts the typed text back. The exit action
+ * and the back key commit and close the connection, and onDestroy closes it as well.
  */
 package com.pelvitix.nas;
 
@@ -40,6 +43,8 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.List;
 
 public class Add_User_Famliy extends AppCompatActivity {
 
@@ -57,7 +62,16 @@
      * Device ANDROID_ID, sent as User_App_Android with each insert.
      */
     String androidId;
+    /**
+     * Holds the rows of the family list query while FamilyListLoadTask reads them; the task closes
+     * it and sets it back to null when done.
+     */
     ResultSet resultSet;
+    /**
+     * Names stored in Family_User for this userId, as last read by FamilyListLoadTask. Only touched
+     * on the UI thread; FamilyInsertTask works on a copy taken in its constructor.
+     */
+    final List<String> familyNames = new ArrayList<>();
     private CoordinatorLayout coordinatorLayout;
     /**
      * Stays null when no network is reported or getConnection throws a NullPointerException; both
@@ -76,11 +90,47 @@
 
     /**
      * Empties the entry box right after an insert task is started; the task has already copied the
-     * text.
+     * text and puts it back if the add fails.
      */
     public void clearInput()
     {
         inputField.setText("");
+    }
+
+    /**
+     * Writes the loaded family names into the status view, one numbered line each; with no names
+     * the initial string resource is shown instead.
+     */
+    public void showFamilyNames()
+    {
+        if (familyNames.isEmpty()) {
+            statusText.setText(getResources().getString(R.string.ser701));
+            return;
+        }
+
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < familyNames.size(); i++) {
+            if (i > 0) {
+                builder.append("\n");
+            }
+            builder.append(i + 1).append("- ").append(familyNames.get(i));
+        }
+        statusText.setText(builder.toString());
+    }
+
+    /**
+     * True when the trimmed name equals one of the given names, ignoring letter case and the outer
+     * spaces of both sides.
+     */
+    boolean isKnownName(List<String> names, String name)
+    {
+        String wanted = name.trim();
+        for (String known : names) {
+            if (known != null && known.trim().equalsIgnoreCase(wanted)) {
+                return true;
+            }
+        }
+        return false;
     }
     @SuppressLint("HardwareIds")
     @Override
@@ -139,11 +189,15 @@
         setSupportActionBar(toolbar);
 
         statusText = (TextView) findViewById(R.id.tx_data);
-         // Shows a string resource in the status view before the connection check reports.
+         // Shows a string resource in the status view until the family list arrives; it stays
+         // when the user has no stored names.
          statusText.setText(getResources().getString(R.string.ser701));
         // Runs after the connection attempt above, so the task only has to inspect whether the
         // field ended up null.
         new  FamilyConnectionCheckTask().execute();
+        // Runs after the check on the serial task executor and fills the status view with the
+        // names already stored for this user.
+        new  FamilyListLoadTask().execute();
 
         inputField = (EditText) findViewById(R.id.ed_Tasks_Office_Mission);
 
@@ -177,6 +231,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A list load may still hold the wait dialog open; dismissing it here keeps the window
+        // from leaking, and the load's own dismiss then finds nothing showing.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
         // Closes the connection if one was opened; a close error is only printed.
         if (connection != null) {
             try {
@@ -249,6 +308,106 @@
             {}
             else{
 
+            }
+        }
+    }
+
+
+    //**********************************************************************************************
+    //*-                    load family list
+    //**********************************************************************************************
+    @SuppressLint("StaticFieldLeak")
+    public class FamilyListLoadTask extends AsyncTask<Void,String,String>
+
+
+    {
+
+        String message ="";
+
+        Boolean loaded = false;
+
+        // Filled in the background and copied into familyNames on the UI thread.
+        final List<String> names = new ArrayList<>();
+
+        @Override
+        protected void onPreExecute() {
+
+            if (!isFinishing()) {
+                progressDialog.show();
+            }
+        }
+
+        @Override
+        protected String doInBackground(Void... params) {
+
+
+            // With no connection the check task has already reported it, so nothing more is said.
+            if (connection == null) {
+
+                return null;
+
+            }
+
+            PreparedStatement select = null;
+            try {
+
+                // Reads the rows written by FamilyInsertTask, matching the user id as it is stored.
+                String query = "SELECT Family_User_name FROM Family_User WHERE User_App_ID = ?"+
+                        " ORDER BY Family_User_name;";
+
+                select = connection.prepareStatement(query);
+                select.setString(1, String.valueOf(userId));
+                resultSet = select.executeQuery();
+
+                while (resultSet.next()) {
+                    String name = resultSet.getString(1);
+                    if (name != null && name.trim().length() > 0) {
+                        names.add(name.trim());
+                    }
+                }
+
+                loaded = true;
+
+            } catch (Exception ex) {
+                loaded = false;
+                message = "Invalid!";
+            } finally {
+                try {
+                    if (resultSet != null) {
+                        resultSet.close();
+                    }
+                    if (select != null) {
+                        select.close();
+                    }
+                } catch (SQLException e) {
+
+                    e.printStackTrace();
+
+                }
+                resultSet = null;
+            }
+
+            // The outcome is carried in names, loaded and message, not in the return value.
+            return null;
+        }
+
+        @Override
+        protected void onPostExecute(String Result) {
+
+            if (progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+
+            if (loaded)
+            {
+                familyNames.clear();
+                familyNames.addAll(names);
+                showFamilyNames();
+            }
+            else if (message.length() > 0)
+            {
+                Snackbar.make(coordinatorLayout, message, Snackbar.LENGTH_LONG)
+                        .show();
             }
         }
     }
@@ -353,7 +512,7 @@
         {
 
             // The task constructor copies the trimmed text on the UI thread, so clearing the box
-            // on the next line does not change what is inserted.
+            // on the next line does not change what is inserted; a failed add puts it back.
             new  FamilyInsertTask().execute();
             clearInput();
             return true;
@@ -369,12 +528,15 @@
 
         String result="";
         String entryText;
+        // Copy of the loaded names, so the background duplicate test never reads familyNames.
+        List<String> knownNames;
         Boolean ok= false;
 
         public FamilyInsertTask()
         {
             // Captured at construction, before the caller clears the field.
             entryText= inputField.getText().toString().trim();
+            knownNames = new ArrayList<>(familyNames);
         }
 
         @Override
@@ -386,6 +548,11 @@
             if (entryText.trim().length() == 0) {
 
                 result = "يجب ادخال البيانات ... ";
+
+            }else if (isKnownName(knownNames, entryText)) {
+
+                // A name already stored for this user is refused before any database work.
+                result = "هذا الاسم مضاف من قبل !";
 
             }else {
                 try {
@@ -428,6 +595,7 @@
 
 
 
+                            ok = true;
                             result= "successful";
 
                         }
@@ -455,6 +623,19 @@
             // Shows the task's result field, which holds the same value doInBackground returned.
             Toast.makeText(context,result, Toast.LENGTH_SHORT).show();
 
+            if (ok)
+            {
+                // Reads the list again so the status view shows what the table now holds.
+                new  FamilyListLoadTask().execute();
+            }
+            else if (entryText.length() > 0
+                    && inputField.getText().toString().trim().length() == 0)
+            {
+                // Gives the typed text back unless the user has already started a new entry.
+                inputField.setText(entryText);
+                inputField.setSelection(entryText.length());
+            }
+
         }
     }
 
